The study screen is not always told when a page request ends. If a page is answered with returncode "0" but has no courseList, the progress dialog closes and neither success callback runs. If the response cannot be read, nothing is reported either: returncode is missing, an item is not an object, or a failure arrives without returnmsg. A courseList that is not an array even throws an uncaught cast error. Every finished request should end in exactly one callback. An empty page should count as success, and any unreadable response should count as a failure, so the list screens never hang in their loading state.

Today the response listener dismisses the dialog and then branches on returncode. Inside the "0" case each type branch is wrapped in `if (!jo.isNull("courseList"))`, and the success callback sits inside that block. A reply such as {"returncode":"0"} therefore closes the dialog and then reports nothing. The comment above the live branch even says so: no success callback is made at all, though the dialog is already gone. A paging fragment waiting for successValues or successZbValues to stop its refresh or load-more state probably stays stuck.

The catch block is the second hole. It only prints the stack trace. Several things land there: a reply without returncode, because `jo.get` throws; an item that is not an object, because `getJSONObject(i)` throws; and a non-zero code without returnmsg, because `getString` throws, which the comment in that branch admits skips the error callbacks. None of these tells the screen anything. There is a third, worse case. The array is read with a cast, `(JSONArray) jo.get("courseList")`, so a courseList that arrives as an object or a string raises a ClassCastException. Nothing catches that inside a Volley listener.

There is also a quiet side effect of parsing straight into the field lists. If item two of a page fails, item one is already in courseListModels or liveListModels. The field comment says those lists keep earlier items across calls, so a half page would stay behind.

The goal is that every request which reaches either listener produces exactly one of the four callbacks. An empty page should count as success, and anything that cannot be read should count as an error, using the routing that already exists: "1" goes to errorAsyn and every other type to errorzbAsyn.

The biggest redundancy is the routing itself. The `instanceof StudyFragmentActivity` / `isFinishing()` / callback pattern appears six times: once in each of the two success blocks and twice in each of the two error blocks. Adding a third error site in the catch would make it eight. So I want one small lookup that returns the activity only when it can still take a callback. On top of it sit two dispatchers: deliverSuccess(type) hands "2" to successZbValues(liveListModels) and anything else to successValues(courseListModels), and deliverError(type) keeps the existing "1" versus other split. The server-error branch, the catch and the Volley error listener all call deliverError. Both success paths call deliverSuccess after the courseList block instead of inside it.

I could have rewritten the two long setter chains into per-item helper methods as well, since they are the bulk of the listener. But they are correct, they use optString defaults so sparse items already work, and moving them changes nothing a caller would notice. I leave every setter where it is. Only the `add` target changes: each branch now collects into a local page list, livePage or coursePage, and joins it to the field with addAll after the loop finishes. If the loop throws, the field is untouched and the error callback runs instead of a half page being kept.

To turn the cast crash into an ordinary failure, I read the array with `jo.getJSONArray("courseList")`. That throws a JSONException when the value is present but not an array, which the same catch now reports. The `isNull` test in front of it stays, so a missing key or JSON null is still treated as "no items" rather than as an error. That is the distinction I want: the server said "0", so the request succeeded, just with an empty page. The inner `TextUtils.isEmpty(liveList.toString())` checks can stay. An array always prints at least "[]", so they never skip the loop, and they are harmless.

For the catch to report safely, I need to be sure it can never fire after a callback has already run. Every throwing call sits before the dispatch in its branch: `jo.get("returncode")`, `getJSONArray`, `getJSONObject(i)` and `getString("returnmsg")`. The callbacks themselves are activity methods that probably declare no checked JSONException, so they cannot send control into this catch. The result is exactly one callback per response. The Volley error listener is a separate path, so the two never both run for one request.

The server-error branch keeps its toast of returnmsg and its second `dismissDialog`, which is harmless because the dialog is already gone. The routing call simply replaces the nested ifs. When returnmsg is absent, `getString` still throws before the toast. The catch then sends the error callback without any toast, since there is no message to show. I do not substitute the no-network string there, because it would tell the user something false. The Volley error listener keeps its no-network toast and now calls deliverError.

Two examples with type "1", which is what the course fragment passes. The reply {"returncode":"0"} today closes the dialog and calls nothing. After the change, courseList is null, no items are parsed, and successValues receives courseListModels, empty on a fresh instance. The reply {"returncode":"0","courseList":[{"course_id":"5"},7]} today adds the first item to the field and throws on index 1. The exception is printed and nothing is called. After the change, the first item goes only into coursePage, index 1 throws, the field stays empty, and errorAsyn runs.

With type "2", which the live fragment probably passes, the reply {"returncode":"0","courseList":{}} today crashes on the cast. After the change it reaches errorzbAsyn. The reply {"returncode":"4"} without returnmsg today shows nothing and calls nothing. After the change it calls errorzbAsyn.

Callers keep compiling unchanged. Both fragments construct a new instance per call and pass the same arguments, and no public signature moves. The request parameters, page size, URL and retry policy are untouched, so nothing the server sees changes. Successful pages with a real courseList produce the same models and the same callback as before.

Several comments become false and need mending. The class header now has to say that a missing courseList still reports success and that unreadable responses take the error route without a toast. The isNull comment in the live branch has to change, as does the returnmsg comment in the server-error branch. The text about routing and "only when the activity is not finishing" moves onto the new helpers. The field comment about lists keeping earlier items stays true.

A test should pin down four things with a stub activity: one successValues call for a reply with no courseList; one errorAsyn call and an unchanged field list for a page whose second item is a number; one errorzbAsyn call for type "2" when courseList is an object; and no callback at all when the activity reports isFinishing.

@@ -3,8 +3,9 @@
  * objects. postHttp shows a progress dialog and posts the token, member id, class, page, type and
  * month with a fixed page size. The listener dismisses the dialog before parsing. Type "2" fills
  * the live fields and calls successZbValues, while any other type fills the Kc_ course fields and
- * calls successValues. Failures show a toast, then call errorAsyn for type "1" and errorzbAsyn
- * otherwise.
+ * calls successValues, also when the response has no courseList. Failures show a toast, then call
+ * errorAsyn for type "1" and errorzbAsyn otherwise; a response that cannot be read takes the same
+ * error route without a toast of its own.
  */
 package com.zenvafen.asyn;
 
@@ -92,11 +93,16 @@
 						// Type "2" reads live fields from courseList, and the same key holds
 						// course data for every other type.
 						if ("2".equals(type)) {
-							// isNull is true for a missing key and for JSON null. In that case no
-							// success callback is made at all, though the dialog is already gone.
+							// isNull is true for a missing key and for JSON null. Such a response is
+							// an empty page: nothing is parsed, but the success callback below still
+							// runs.
 							if (!jo.isNull("courseList")) {
-								JSONArray liveList = (JSONArray) jo
-										.get("courseList");
+								// getJSONArray throws a JSONException for a value that is not an
+								// array, which the catch below reports as an error. Items are
+								// gathered in livePage and joined to the field list only once the
+								// whole page has been read.
+								JSONArray liveList = jo.getJSONArray("courseList");
+								List<LiveListModel> livePage = new ArrayList<LiveListModel>();
 								if (!TextUtils.isEmpty(liveList.toString())) {
 									for (int i = 0; i < liveList.length(); i++) {
 										LiveListModel listModel = new LiveListModel();
@@ -151,23 +157,18 @@
 										listModel.setVideo_flag(liveList
 												.getJSONObject(i).optString(
 														"video_flag", ""));
-										liveListModels.add(listModel);
+										livePage.add(listModel);
 									}
 								}
-								// The callback receives the whole field list, and only when the
-								// activity is not finishing.
-								if (context instanceof StudyFragmentActivity) {
-									if (!((StudyFragmentActivity) context)
-											.isFinishing()) {
-										((StudyFragmentActivity) context)
-												.successZbValues(liveListModels);
-									}
-								}
+								liveListModels.addAll(livePage);
 							}
+							deliverSuccess(type);
 						} else {
 							if (!jo.isNull("courseList")) {
-								JSONArray courseList = (JSONArray) jo
-										.get("courseList");
+								// As in the live branch, a non-array value throws and nothing is
+								// added to the field list until the whole page has been read.
+								JSONArray courseList = jo.getJSONArray("courseList");
+								List<LiveListModel> coursePage = new ArrayList<LiveListModel>();
 								if (!TextUtils.isEmpty(courseList.toString())) {
 									for (int i = 0; i < courseList.length(); i++) {
 										LiveListModel listModel = new LiveListModel();
@@ -213,48 +214,31 @@
 										listModel.setKc_title(courseList
 												.getJSONObject(i).optString(
 														"title", ""));
-										courseListModels.add(listModel);
+										coursePage.add(listModel);
 									}
 								}
-								if (context instanceof StudyFragmentActivity) {
-									if (!((StudyFragmentActivity) context)
-											.isFinishing()) {
-										((StudyFragmentActivity) context)
-												.successValues(courseListModels);
-									}
-								}
+								courseListModels.addAll(coursePage);
 							}
+							// A missing or null courseList still reports success with the field
+							// list as it stands.
+							deliverSuccess(type);
 						}
 					} else {
 						// A non-zero code shows the server's returnmsg. getString throws if that
-						// key is absent, and the JSONException catch then skips the error
-						// callbacks.
+						// key is absent; the JSONException catch then reports the error without
+						// the toast.
 						DensityUtil.dismissDialog(progressDialog);
 						Toast.makeText(context, jo.getString("returnmsg"),
 								Toast.LENGTH_SHORT).show();
-						// Only type "1" goes to errorAsyn; "2" and every other value go to
-						// errorzbAsyn.
-						if ("1".equals(type)) {
-							if (context instanceof StudyFragmentActivity) {
-								if (!((StudyFragmentActivity) context)
-										.isFinishing()) {
-									((StudyFragmentActivity) context)
-											.errorAsyn();
-								}
-							}
-						} else {
-							if (context instanceof StudyFragmentActivity) {
-								if (!((StudyFragmentActivity) context)
-										.isFinishing()) {
-									((StudyFragmentActivity) context)
-											.errorzbAsyn();
-								}
-							}
-						}
+						deliverError(type);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A missing returncode, a courseList that is not an array or an item that is
+					// not an object ends here. Every JSONException is thrown before a callback
+					// has run, so the screen gets exactly one error callback for this page.
+					deliverError(type);
 				}
 			}
 		};
@@ -268,19 +252,7 @@
 						Toast.LENGTH_SHORT).show();
 				// Uses the same routing as the server-error branch: "1" goes to errorAsyn and any
 				// other value to errorzbAsyn.
-				if ("1".equals(type)) {
-					if (context instanceof StudyFragmentActivity) {
-						if (!((StudyFragmentActivity) context).isFinishing()) {
-							((StudyFragmentActivity) context).errorAsyn();
-						}
-					}
-				} else {
-					if (context instanceof StudyFragmentActivity) {
-						if (!((StudyFragmentActivity) context).isFinishing()) {
-							((StudyFragmentActivity) context).errorzbAsyn();
-						}
-					}
-				}
+				deliverError(type);
 
 			}
 		};
@@ -303,6 +275,52 @@
 	}
 
 	/**
+	 * Returns the study screen when it can still take a callback, or null when the context is
+	 * another screen or the activity is finishing.
+	 */
+	private StudyFragmentActivity callbackTarget() {
+		if (context instanceof StudyFragmentActivity) {
+			StudyFragmentActivity activity = (StudyFragmentActivity) context;
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the whole field list for this type to the study screen: type "2" goes to
+	 * successZbValues and every other type to successValues.
+	 */
+	private void deliverSuccess(String type) {
+		StudyFragmentActivity activity = callbackTarget();
+		if (activity == null) {
+			return;
+		}
+		if ("2".equals(type)) {
+			activity.successZbValues(liveListModels);
+		} else {
+			activity.successValues(courseListModels);
+		}
+	}
+
+	/**
+	 * Reports a failed page: only type "1" goes to errorAsyn; "2" and every other value go to
+	 * errorzbAsyn.
+	 */
+	private void deliverError(String type) {
+		StudyFragmentActivity activity = callbackTarget();
+		if (activity == null) {
+			return;
+		}
+		if ("1".equals(type)) {
+			activity.errorAsyn();
+		} else {
+			activity.errorzbAsyn();
+		}
+	}
+
+	/**
 	 * Builds on the base address only to reuse Uri's encoding; the returned getQuery string is the
 	 * decoded key=value&... part.
 	 */
